Scrolling the insurance company list gets slower as the list grows. Every row that is drawn scans the whole company list from the top, upper-casing each entry's letters, just to decide whether to show its letter header. The side letter bar repeats the same scan on every touch. Header lookups should cost next to nothing per row while giving exactly the same headers and positions as today.

Right now getView calls getPositionForSection for every row it binds. That method loops from index 0 up to getCount(), calls getSortLetters().toUpperCase() on each row and stops at the first one whose first character equals the section. A row near the bottom of the list scans almost every row before it, and each step allocates a new upper-cased string. Binding n rows therefore costs on the order of n squared comparisons plus garbage, and this happens during a fling on the UI thread. The activity also calls getPositionForSection with the touched letter from the side bar, so the same scan runs on every drag across the bar.

The answer is already fixed once the data is fixed. I will build an index from upper-cased first letter to first row in one pass, keep only the first index seen for each key so the "first row wins" rule still holds, and answer lookups from it. A SparseIntArray fits well: the keys are chars widened to int, which is exactly what section is, and get(section, -1) returns the same -1 as today when a letter is missing. Building the index in the constructor would be simpler, but the list is passed by reference and the activity probably refills or filters it before calling notifyDataSetChanged. So I build the index lazily on the first lookup and drop it in overrides of notifyDataSetChanged and notifyDataSetInvalidated. Any change that goes through the normal adapter refresh then rebuilds the index. If some code changes the list without notifying, the ListView itself would already be inconsistent, so that case is no worse.

The comparison semantics must not move. The row's letters are still upper-cased before they become a key, and section is still looked up as given. A lower-case letter passed from getView still misses the index exactly as it misses the scan today. A null mData still gives getCount() of 0, so the index is empty and every lookup returns -1. One small difference: an empty sort letter now throws when the index is built, not only when the scan happens to reach it. The file already requires non-empty letters, so I accept this.

Take the letters A, A, B. Today row 1 looks up 'A' and finds index 0 after one step, so it hides the header. Row 2 looks up 'B' and reaches index 2 after three steps, so it shows "B". With the index, the first lookup builds {A→0, B→2} in three steps. Every later lookup is a binary search in a tiny array and gives the same 0 and 2, so the headers are identical. A side-bar touch on 'Z' still returns -1.

A test should pin down several things. First-row positions must match the old scan for grouped lists, including the -1 case and lower-case letters in the data. After the list is replaced and notifyDataSetChanged is called, lookups must reflect the new order and not the cached one.

@@ -17,6 +17,8 @@
 import com.dallazo.baoxianwang.bean.Company;
 import com.dallazo.baoxianwang.weight.sortlistview.SortModel;
 
+import android.util.SparseIntArray;
+
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 public class RegisterCompanyAdapter extends BaseAdapter {
     private Context mContext;
     private List<SortModel> mData;
+    // First row per upper-cased letter; built on the first lookup and dropped when the data changes.
+    private SparseIntArray mSectionIndex;
 
     public RegisterCompanyAdapter(Context context, List<SortModel> data, List<Company.DataBean> companies) {
         this.mContext = context;
@@ -78,17 +82,38 @@
      * The first row whose letter is section, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so each call costs up to getCount() steps; the first match
-        // wins, which is what lets only a group's first row match itself.
+        if (mSectionIndex == null) {
+            mSectionIndex = buildSectionIndex();
+        }
+        return mSectionIndex.get(section, -1);
+    }
+
+    private SparseIntArray buildSectionIndex() {
+        SparseIntArray index = new SparseIntArray();
+        // One pass from the top; only the first row of each letter is kept, which is what lets
+        // only a group's first row match itself.
         for (int i = 0; i < getCount(); i++) {
             String letters = mData.get(i).getSortLetters();
-            // Each row's letters are upper-cased before the comparison, while section is compared
-            // as given.
-            if (letters.toUpperCase().charAt(0) == section) {
-                return i;
+            // Each row's letters are upper-cased before indexing, while section is looked up as
+            // given.
+            int key = letters.toUpperCase().charAt(0);
+            if (index.indexOfKey(key) < 0) {
+                index.put(key, i);
             }
         }
-        return -1;
+        return index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionIndex = null;
+        super.notifyDataSetInvalidated();
     }
 
     class ViewHolder {
